The subscription assignment screen loses the outcome of any request that finishes while it is in the background. If the user assigns a subscription and leaves the app before the reply comes back, the confirmation never appears. The session keeps the share, and on return the screen accepts the subscription again and offers the list as if nothing happened, which invites a second assignment. Outcomes that arrive in the background should be shown when the screen returns, and the session should reflect a completed assignment at once. A request still running should be waited for, not started again.

Today both network calls in this fragment, the accept call in loadDevices and the assign call in requestAssignment, subscribe with callbacks that begin with `if (isAdded() && isResumed())`. When that check fails the callback does nothing at all. The comment in requestAssignment says so openly: results that arrive while the fragment is not resumed are dropped, along with the progress hide. onResume then dismisses any leftover dialog and calls loadDevices unconditionally, so every return to the screen starts a fresh accept request.

For the assignment this is more than cosmetic. The server has made the assignment, but `UserSession.getInstance().removeShare(assigned)` only runs inside the resumed branch. If the reply arrives in the background, the session still lists the share. The confirmation dialog is never built, so the listener is never told through notifyFinished. On return the list reloads and the assign button works again. The screen looks exactly as it did before the first tap.

Loading has the same gap in a milder form. A device list that arrives in the background is thrown away, and onResume issues a second accept call even when the first is still running. showProgress has already been called once for the first request and its hideProgress was skipped, so the progress calls no longer pair up.

The fix I want keeps results instead of dropping them. Each callback records that its request has finished. If the fragment is resumed it shows the outcome as now. Otherwise it stores the outcome in a pending field, and onResume delivers it. There are four such fields: `pendingAssigned`, `pendingAssignmentError`, `pendingDevices` and `pendingLoadError`. Two booleans, `assignmentInFlight` and `loadInFlight`, say whether a request is still waiting. Each is set when the request starts and cleared at the top of both callbacks, before the resumed check.

To avoid writing each outcome twice, once in the callback and once in onResume, I move the bodies of the four callbacks into private methods: showAssigned, showAssignmentError, showDevices and showLoadError. Their contents are the current resumed branches, each starting with hideProgress, and they keep the same dialogs, strings, continue actions and `this.dialog` bookkeeping. The callbacks shrink to "clear the flag, then show or store".

The one piece that moves out of the resumed branch is removeShare. The share is gone on the server the moment the assignment succeeds, so the session should drop it on receipt, whether or not anything can be shown. It still happens before the confirmation, so the comment keeps its meaning and only gains "as soon as it arrives".

The confirmation currently names `adapter.getSelectedDevice().getDisplayName()` at the time the reply arrives. The list stays interactive while the request runs, so the selection can probably change in between. With results now delivered possibly much later, that gap grows. So requestAssignment captures the selected device into `assignedDevice` when it starts. It uses that device's uuid for the request and its display name for the confirmation. If no device is selected, the call still fails on getUuid, but now only after `assignmentInFlight` has been set, and it is never cleared. The precondition in the Javadoc is unchanged.

requestAssignment also returns early when `assignmentInFlight` is set. The footer button and the menu item both lead here, and once progress can outlive a pause a second tap would otherwise start a second assignment next to the first. The analytics report in the two click handlers still fires on every tap, since those handlers are untouched. I add a line to the Javadoc about the ignored repeat.

onResume keeps its first step, dismissing a leftover dialog. After that, assignment outcomes take priority: a pending success goes to showAssigned, otherwise a pending failure goes to showAssignmentError. If an assignment is still running, nothing else happens. The progress shown when it started has not been hidden, the reply will land while resumed and be handled directly, and reloading the list under it would be pointless. Only when no assignment is pending or running does the load side run. A pending list or pending load error is delivered, or, if no load is running either, loadDevices is called as before. The comment in loadDevices that says it runs on every resume becomes false, so I reword it to name the cases it now skips.

Here is how a concrete sequence plays out. The user selects a camera called "Porch" and taps assign, then switches apps. The reply arrives while paused. Today the callback skips everything: the share stays in the session, hideProgress is skipped, and on return onResume calls loadDevices unconditionally, so a second accept request goes out. After the change, the callback clears `assignmentInFlight`, calls removeShare, and stores the subscription in `pendingAssigned`. On return, onResume finds it and shows the confirmation naming the subscription and "Porch". Continuing that dialog calls notifyFinished as usual, and no accept call is made.

A second case is a slow accept call at startup. The fragment resumes and loadDevices starts. The user leaves and comes back before the reply. Today the return fires a second acceptSubscription, and whichever reply lands while resumed fills the adapter. After the change, the return sees `loadInFlight` still set with nothing pending and does nothing. The first reply then arrives while resumed and goes straight to showDevices, which pairs its hideProgress with the original showProgress. If instead the reply had arrived while away, it sits in `pendingDevices` and the return shows it.

Several edge cases need care. Each pending field is cleared before its show method runs, so a later resume does not show the same dialog twice. showAssigned sets `this.dialog` as before, so if the user leaves again with the confirmation open, the next onResume dismisses it and falls through to a reload. That matches today's behaviour for a dialog shown while resumed. A recoverable cloud error that arrives in the background is also deferred, and it triggers restartSession on return instead of never. If the view was recreated while the fragment was away, showDevices fills the adapter that onCreateView just made, which is the one the list shows. If the fragment is destroyed outright, its stored results simply go with it, as its dropped results do today.

I considered keeping the Disposable from each subscribe and cancelling requests on pause or destroy. Cancelling would stop the results from arriving, but not the assignment from happening on the server. That is the very mismatch this change is meant to close. Tracking outcomes is the approach that matches what the server actually did.

Tests should pin down the following. An assignment success delivered while paused removes the share immediately and shows the confirmation on the next resume with the device captured at tap time. An assignment error delivered while paused shows the error dialog on resume without reloading. A resume while an assignment is running issues no accept call. A resume while a load is running issues no second accept call. A second tap during a running assignment produces no second assignSubscription call. A plain first resume still calls loadDevices exactly once.

@@ -52,6 +52,19 @@
   // the dialog we're displaying (if any)
   private BaseDialogFragment dialog = null;
 
+  // Whether each request is still waiting for its result.
+  private boolean assignmentInFlight = false;
+  private boolean loadInFlight = false;
+
+  // The device the running or finished assignment was requested for.
+  private DeviceInfo assignedDevice = null;
+
+  // Results that arrived while the fragment was not resumed. onResume shows them.
+  private Subscription pendingAssigned = null;
+  private Throwable pendingAssignmentError = null;
+  private DeviceInfoList pendingDevices = null;
+  private Throwable pendingLoadError = null;
+
   /**
    * Must be implemented by the host activity, or onAttach throws.
    */
@@ -65,49 +78,75 @@
 
   /**
    * Requires a selected device. One exists only after loadDevices has shown a non-empty list.
+   * A request made while an earlier assignment is still running is ignored.
    */
   private void requestAssignment() {
+    if (assignmentInFlight) {
+      return;
+    }
     
+    // The device is captured now, so the confirmation names the device the request was made for
+    // even if the selection changes while it runs.
+    assignedDevice = adapter.getSelectedDevice();
+    assignmentInFlight = true;
     showProgress();
     subscriptionService
-      .assignSubscription(adapter.getSelectedDevice().getUuid(), subscription.getUuid())
+      .assignSubscription(assignedDevice.getUuid(), subscription.getUuid())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe((io.reactivex.functions.Consumer<Subscription>) assigned-> {
-        // Results that arrive while the fragment is not resumed are dropped, along with the
-        // progress hide.
+        assignmentInFlight = false;
+        // The assigned subscription is removed from the session's shares as soon as it arrives,
+        // before the confirmation is shown.
+        UserSession.getInstance().removeShare(assigned);
+        // Results that arrive while the fragment is not resumed are kept for onResume.
         if (isAdded() && isResumed()) {
-          // The assigned subscription is removed from the session's shares before the confirmation
-          // is shown.
-          UserSession.getInstance().removeShare(assigned);
-
-          hideProgress();
-          final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-              getString(StringResources.subscription_assignment_assigned_alert_title),
-              String.format(
-                  getString(StringResources.subscription_assignment_assigned_alert_message),
-                  assigned.getName(),
-                  adapter.getSelectedDevice().getDisplayName()));
-          // The listener hears of the assignment only after the user continues the dialog.
-          alertDialog.setContinueAction(() -> notifyFinished());
-          alertDialog.show(getFragmentManager(), null);
-          // Kept so onResume can dismiss it before loading again.
-          this.dialog = alertDialog;
+          showAssigned(assigned);
+        } else {
+          pendingAssigned = assigned;
         }
       }, error -> {
+        assignmentInFlight = false;
         if (isAdded() && isResumed()) {
-          hideProgress();
-          // Recoverable cloud errors restart the session instead of showing an error dialog.
-          if (getBaseActivity().isRecoverableCloudError(error)) {
-            getBaseActivity().restartSession();
-          } else {
-            // Unlike load failures, assignment failures offer no retry action.
-            this.dialog = new CloudExceptionDialogBuilder(error, getContext()).build();
-            this.dialog.show(getBaseActivity().getSupportFragmentManager(), null);
-          }
+          showAssignmentError(error);
+        } else {
+          pendingAssignmentError = error;
         }
       });
   }
 
+  /**
+   * Confirm a finished assignment for the device it was requested for.
+   */
+  private void showAssigned(Subscription assigned) {
+    hideProgress();
+    final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+        getString(StringResources.subscription_assignment_assigned_alert_title),
+        String.format(
+            getString(StringResources.subscription_assignment_assigned_alert_message),
+            assigned.getName(),
+            assignedDevice.getDisplayName()));
+    // The listener hears of the assignment only after the user continues the dialog.
+    alertDialog.setContinueAction(() -> notifyFinished());
+    alertDialog.show(getFragmentManager(), null);
+    // Kept so onResume can dismiss it before loading again.
+    this.dialog = alertDialog;
+  }
+
+  /**
+   * Report a failed assignment.
+   */
+  private void showAssignmentError(Throwable error) {
+    hideProgress();
+    // Recoverable cloud errors restart the session instead of showing an error dialog.
+    if (getBaseActivity().isRecoverableCloudError(error)) {
+      getBaseActivity().restartSession();
+    } else {
+      // Unlike load failures, assignment failures offer no retry action.
+      this.dialog = new CloudExceptionDialogBuilder(error, getContext()).build();
+      this.dialog.show(getBaseActivity().getSupportFragmentManager(), null);
+    }
+  }
+
 
   /**
    * Fetch the devices for the subscription.
@@ -115,43 +154,66 @@
   private void loadDevices() {
 
     showProgress();
-    // The device list comes from accepting the subscription. This runs on every resume.
+    // The device list comes from accepting the subscription. This runs on resume unless a load or
+    // an assignment is still running or has a result waiting to be shown.
+    loadInFlight = true;
     subscriptionService.acceptSubscription(subscription.getUuid())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe((io.reactivex.functions.Consumer<DeviceInfoList>) devices -> {
+          loadInFlight = false;
+          // Results that arrive while the fragment is not resumed are kept for onResume.
           if (isAdded() && isResumed()) {
-            hideProgress();
-            // An empty list leaves the adapter untouched. The user is told, and onNoDevices fires
-            // when the dialog is continued.
-            if (devices.size() > 0) {
-              final DeviceInfo[] array = new DeviceInfo[devices.size()];
-              devices.toArray(array);
-              adapter.setDevices(array);
-              adapter.refresh();
-            } else {
-              final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                  getString(StringResources.subscription_assignment_no_devices_alert_title),
-                  getString(StringResources.subscription_assignment_no_devices_alert_message));
-              alertDialog.setContinueAction(() -> notifyNoDevices());
-              alertDialog.show(getFragmentManager(), null);
-              this.dialog = alertDialog;
-            }
+            showDevices(devices);
+          } else {
+            pendingDevices = devices;
           }
         }, error -> {
+          loadInFlight = false;
           if (isAdded() && isResumed()) {
-            hideProgress();
-            if (getBaseActivity().isRecoverableCloudError(error)) {
-              getBaseActivity().restartSession();
-            } else {
-              // Continuing the error dialog asks the listener to retry.
-              this.dialog =
-                  new CloudExceptionDialogBuilder(error, getContext())
-                      .setContinueAction(() -> notifyRetry())
-                      .build();
-              this.dialog.show(getBaseActivity().getSupportFragmentManager(), null);
-            }
+            showLoadError(error);
+          } else {
+            pendingLoadError = error;
           }
         });
+  }
+
+  /**
+   * Show the loaded devices, or tell the user there are none.
+   */
+  private void showDevices(DeviceInfoList devices) {
+    hideProgress();
+    // An empty list leaves the adapter untouched. The user is told, and onNoDevices fires
+    // when the dialog is continued.
+    if (devices.size() > 0) {
+      final DeviceInfo[] array = new DeviceInfo[devices.size()];
+      devices.toArray(array);
+      adapter.setDevices(array);
+      adapter.refresh();
+    } else {
+      final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+          getString(StringResources.subscription_assignment_no_devices_alert_title),
+          getString(StringResources.subscription_assignment_no_devices_alert_message));
+      alertDialog.setContinueAction(() -> notifyNoDevices());
+      alertDialog.show(getFragmentManager(), null);
+      this.dialog = alertDialog;
+    }
+  }
+
+  /**
+   * Report a failed load.
+   */
+  private void showLoadError(Throwable error) {
+    hideProgress();
+    if (getBaseActivity().isRecoverableCloudError(error)) {
+      getBaseActivity().restartSession();
+    } else {
+      // Continuing the error dialog asks the listener to retry.
+      this.dialog =
+          new CloudExceptionDialogBuilder(error, getContext())
+              .setContinueAction(() -> notifyRetry())
+              .build();
+      this.dialog.show(getBaseActivity().getSupportFragmentManager(), null);
+    }
   }
 
   private void notifyFinished() {
@@ -290,7 +352,31 @@
       dialog = null;
     }
 
-    loadDevices();
+    // Results that arrived while the fragment was not resumed are shown now, assignment outcomes
+    // first. A request that is still running is left to finish, with its progress still showing,
+    // rather than being started again.
+    if (pendingAssigned != null) {
+      final Subscription assigned = pendingAssigned;
+      pendingAssigned = null;
+      showAssigned(assigned);
+    } else if (pendingAssignmentError != null) {
+      final Throwable error = pendingAssignmentError;
+      pendingAssignmentError = null;
+      showAssignmentError(error);
+    } else if (!assignmentInFlight) {
+      // The list is not reloaded under a running assignment.
+      if (pendingDevices != null) {
+        final DeviceInfoList devices = pendingDevices;
+        pendingDevices = null;
+        showDevices(devices);
+      } else if (pendingLoadError != null) {
+        final Throwable error = pendingLoadError;
+        pendingLoadError = null;
+        showLoadError(error);
+      } else if (!loadInFlight) {
+        loadDevices();
+      }
+    }
   }
 
   @Override
